Calling setProgress(float) on the progress helper throws whenever its parent can't serve the targeting mode it is in. A helper that has been removed from its layout, or is not yet attached, crashes on the null parent. A helper with references inside a plain ViewGroup fails on the cast to ParentLayout. Progress updates often arrive from animations after a view has left the hierarchy, so this takes the app down. setProgress should always remember the value and only forward it when there are targets to reach, without throwing. References that resolve to no view should be passed over.

Right now setProgress(float) stores the value and then picks its targets. If referenceCount is positive, it casts getParent() to ParentLayout, calls resolveViews with it, and forwards to the first referenceCount entries of the result. Otherwise it casts getParent() to ViewGroup and forwards to every child that is not a ProgressFrameLayout. Neither path checks what the parent actually is.

That makes two failures easy to reach. When the helper has no parent, getParent() returns null. In the fallback path, (ViewGroup) null succeeds, but viewGroup.getChildCount() throws a NullPointerException. In the referenced path, resolveViews receives null and probably dereferences it. When the helper sits in an ordinary ViewGroup that is not a ParentLayout and has references, the cast throws ClassCastException before anything is forwarded. A progress setter is exactly the kind of method an animator keeps calling after the view has been detached, so the crash is not hypothetical.

What should happen in those cases follows from the helper's own job. The value is always stored in progress, and that part stays. Forwarding only makes sense when there is a parent that can supply targets for the current mode. With references, only a ParentLayout can resolve them. I considered falling back to all siblings when the parent is a plain ViewGroup. I rejected it: that would push progress into views the author never referenced, which is worse than doing nothing. So with references and no ParentLayout parent, the method stores the value and returns. Without references, the siblings of a ViewGroup parent are the targets, and any other parent, null included, means there is nothing to reach.

I read the parent once into a ViewParent local and test it with instanceof rather than casting blindly. instanceof is false for null, so the detached case is covered by the same checks without a separate null test. That needs an import of android.view.ViewParent. The fallback branch then casts the already-checked local instead of calling getParent() a second time.

The referenced loop has a related weakness. It indexes childViews by referenceCount and hands every slot to setProgress(View, float). resolveViews probably returns one slot per reference, and a reference with no matching view may leave its slot null. I bound the loop by the smaller of referenceCount and the array length, and skip null entries. A reference that cannot be resolved is simply passed over, and an array shorter than the count cannot run the loop out of bounds. The ProgressFrameLayout exclusion stays where it is, in the sibling path only, so which views count as targets does not change.

Two examples. With referenceCount at 2 and the helper detached, setProgress(0.5f) today stores 0.5 and then passes the null parent to resolveViews. Afterwards it stores 0.5 and returns. With referenceCount at 0 and a null parent, the same call today throws at getChildCount(). Afterwards it stores the value and returns. With referenceCount at 3 in a plain ViewGroup, today's ClassCastException becomes a quiet store. With a ParentLayout parent whose three references all resolve, the same three views receive the value as before.

The class header comment describes setProgress's forwarding rules. It needs to say that the value is always stored, that references are resolved only through a ParentLayout, and that a parent unsuitable for the mode, detached included, means nothing is forwarded. The comment that said the parent must be a ParentLayout for the cast to succeed is no longer true and gets reworded. The constructors and readAttributes are untouched.

A test should cover several cases. Calling setProgress on a detached helper, with and without references, must not throw. A helper with references inside a plain ViewGroup must not throw. A helper with references inside a ParentLayout must still reach each resolved view. A helper without references in a ViewGroup must still reach every non-helper sibling. A resolved array containing a null slot must not reach setProgress(View, float) for that slot.

@@ -1,10 +1,11 @@
 /*
  * Layout helper that reads two boolean flags from XML attributes and pushes a progress value to
- * other views. setProgress(float) stores the value and, when the inherited referenceCount is
- * positive, resolves that many views through the parent and forwards the value to each. Otherwise
- * it forwards to every child of the parent ViewGroup except ProgressFrameLayout instances. The two
- * constructors that take an AttributeSet read the flags; the context-only constructor leaves both
- * false.
+ * other views. setProgress(float) always stores the value. When the inherited referenceCount is
+ * positive and the parent is a ParentLayout, it resolves that many views through the parent and
+ * forwards the value to each one that resolved. Otherwise it forwards to every child of the
+ * parent ViewGroup except ProgressFrameLayout instances. A helper whose parent cannot serve the
+ * chosen mode, including a detached one, only stores the value. The two constructors that take
+ * an AttributeSet read the flags; the context-only constructor leaves both false.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class ProgressFrameLayout extends ReferenceHelper implements Animated {
     private View[] childViews;
@@ -61,17 +63,32 @@
 
     public final void setProgress(float f) {
         this.progress = f;
+        ViewParent parent = getParent();
         if (this.referenceCount > 0) {
-            // Views are re-resolved on each call, so changes in the parent are picked up; the
-            // parent must be a ParentLayout for the cast to succeed.
-            this.childViews = resolveViews((ParentLayout) getParent());
-            int i = this.referenceCount;
+            // References can only be resolved through a ParentLayout. Anywhere else, including
+            // while the helper is detached, the value is stored and nothing is forwarded.
+            if (!(parent instanceof ParentLayout)) {
+                return;
+            }
+            // Views are re-resolved on each call, so changes in the parent are picked up.
+            this.childViews = resolveViews((ParentLayout) parent);
+            // A reference that resolves to no view may leave its slot empty; such slots are
+            // skipped rather than forwarded.
+            int i = Math.min(this.referenceCount, this.childViews.length);
             for (int i2 = 0; i2 < i; i2++) {
-                setProgress(this.childViews[i2], f);
+                View target = this.childViews[i2];
+                if (target != null) {
+                    setProgress(target, f);
+                }
             }
             return;
         }
-        ViewGroup viewGroup = (ViewGroup) getParent();
+        // Without references the siblings are the targets; a helper without a ViewGroup parent
+        // has none and only stores the value.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
         int childCount = viewGroup.getChildCount();
         for (int i3 = 0; i3 < childCount; i3++) {
             View childAt = viewGroup.getChildAt(i3);
